A user carries first, middle and last name only as separate values, so any screen or report that shows a person has to join them itself and deal with missing parts. Let callers ask a user for the complete name, either in natural order or as "Last, First Middle" for sorted lists. Missing or blank parts must leave no stray spaces or commas, and a user without any names gives an empty string.

The last name is a field of its own, normalized and recorded as a property change in setLastName, and the first and middle names are held as separate fields too. Callers elsewhere in the program read getLastName and getMiddleName one by one. That suits attribute mapping, but not display. Anyone who wants a readable name has to concatenate, and the obvious concatenation goes wrong once a part is null. With first name "Anne", no middle name and last name "Smith", joining the getters with spaces gives "Anne null Smith".

The rule for joining belongs with the fields, so I put it on User as getFullName. It takes the order as an argument, because natural order and surname-first are both ordinary needs and differ in separator as well as sequence. The class already describes its expiry types with public int constants, so two more int constants, NAME_ORDER_FIRST_LAST and NAME_ORDER_LAST_FIRST, fit better than a bare boolean, which would be unreadable at the call site. I make them final, since they are fixed choices that nothing should reassign.

The full name is derived on each call and not stored. A stored copy would need refreshing from each name setter, and it would raise the question of whether it should be reported through propertyChanged and propertyChangedVO. It is not an attribute of the repository entry, so it should never be recorded as a change. Computing it leaves setLastName and its notifications as they are.

Both orders reduce to joining two pieces: the first and middle names with a space, then that result with the last name. A small private helper trims each side and inserts the separator only when both sides have text. "Anne", null, "Smith" then gives "Anne Smith" or "Smith, Anne". With a middle name of " Marie " the results are "Anne Marie Smith" and "Smith, Anne Marie". A user with only a last name gives "Smith" in either order, with no dangling comma. The trimming is deliberate: the last name goes through StringUtil.normalizeString, but I should not assume that this removes blanks, and the middle name is probably kept as entered. Only the returned text is trimmed; the fields stay untouched.

When all three parts are missing I return an empty string, not null, so the result can be displayed directly. Falling back to the login name would be a guess about what the caller wants, and the caller can easily make that choice. An order value that is neither constant throws IllegalArgumentException, since silently picking one would hide a mistake. Tests should pin both orders with all three names, a null and a blank middle name, only a last name, no names at all, and the rejected order value. One more should check that a name changed through setLastName shows up in the next result.

@@ -50,6 +50,11 @@
 	public static int PSWD_NEVER_EXPIRES = SecurityConstants.PSWD_NEVER_EXPIRES;
 	/** Expiry type: the password expires after a number of days */
 	public static int PSWD_EXPIRES_DAYS = SecurityConstants.PSWD_EXPIRES_DAYS;
+	
+	/** Name order: first name, middle name, last name */
+	public static final int NAME_ORDER_FIRST_LAST = 0;
+	/** Name order: last name, a comma, first name, middle name */
+	public static final int NAME_ORDER_LAST_FIRST = 1;
 	
 	/** 
 	 * Users <code>password</code>. <code>Attribute name: password</code>
@@ -323,6 +328,36 @@
 		super.propertyChangedVO("lastName", this.lastName, lastName);
 		this.lastName = lastName;
 	}
+
+	/**
+	 * Get the full name, composed of the first, middle and last name. Names that are null or
+	 * blank are left out together with their separator.
+	 * @param nameOrder NAME_ORDER_FIRST_LAST or NAME_ORDER_LAST_FIRST
+	 * @return the full name, or an empty string if the user has no names
+	 */
+	public String getFullName(int nameOrder) {
+		if (nameOrder != NAME_ORDER_FIRST_LAST && nameOrder != NAME_ORDER_LAST_FIRST) {
+			throw new IllegalArgumentException("Unknown name order: " + nameOrder);
+		}
+		String givenNames = joinNames(this.firstName, " ", this.middleName);
+		if (nameOrder == NAME_ORDER_LAST_FIRST) {
+			return joinNames(this.lastName, ", ", givenNames);
+		}
+		return joinNames(givenNames, " ", this.lastName);
+	}
+
+	/**
+	 * Join two trimmed names; the separator is used only if both of them have text.
+	 */
+	private static String joinNames(String left, String separator, String right) {
+		left = (left != null) ? left.trim() : "";
+		right = (right != null) ? right.trim() : "";
+		if (left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		return left + separator + right;
+	}
+
 	/**
 	 * Get the flagCanChangePassword.
 	 */
